When a borrower expands a loan request in the history list, the only thing that appears is the request number. The collapsed row already gives the paid and remaining amounts, but to learn the full amount or how far repayment has progressed, the borrower must do the sum by hand. The expanded request should also show the total amount and the percentage already paid, labelled in English, Azerbaijani or Russian like the request number. Requests whose amounts do not allow a reliable calculation should look as they do now, and only the request number should remain clickable.

Expanding a request currently reveals very little. getChildrenCount returns the constant 1, and getChildView always binds getRequestNumberLabel next to the request's loanID. The group row binds both remaining and paid, so the adapter already has what it needs to tell a borrower how large the request is and how much of it is settled. It never combines the two values.

I want two more child rows under the request number: the total, which is paid plus remaining, and the paid share as a percentage. The child row is just a titleView and a valueView, so the same holder can carry any label and value pair. That means no new layout and no second view type, and recycled child rows stay interchangeable.

The alternative the code suggests is to put the total on the group row, beside the other amounts. That would need another view in the group layout and would crowd a row that has to stay scannable. The expanded area exists for detail, so the calculated values belong there.

The child methods must agree on what sits at each position. If getChildrenCount, getChildView, getChild and isChildSelectable each decided this separately, they would soon drift apart. I therefore describe the rows with a small private enum, DetailRow, and let getDetailRows decide which of them a request has. All four methods consult that function, and getDetailValue supplies the plain text for both binding and getChild.

The amounts arrive as strings, and the adapter hands them to buildPriceWithSuperscriptCurrency without interpreting them. I cannot assume that every value is a clean number, so parseAmount trims the string, uses toBigDecimalOrNull and rejects negatives. When either amount is missing or unparsable, getTotalAmount returns null and the request keeps its number row alone. I prefer that to guessing whether a comma in the string is a decimal separator or a grouping mark, because a wrong total on a loan is worse than no total.

A zero total is also treated as unavailable. If paid and remaining are both zero, the percentage would mean dividing by zero, and a total of nothing tells the borrower nothing. The takeIf in getTotalAmount covers this case, so getPaidShare never reaches the division with a zero divisor.

I use BigDecimal rather than Double because these are money values. The sum of two decimal strings should be exact, and toPlainString avoids an exponent in the displayed text. For the share I divide to a whole percent with RoundingMode.DOWN. With paid at "999.50" and remaining at "0.50", the exact share is 99.95 percent, and rounding to nearest would claim 100% while money is still owed. Rounding down gives 99%, so 100% appears only when remaining is zero.

Take a request with loanID "A17", paid "50.00" and remaining "100.00". Today getChildrenCount returns 1, and the expanded group shows only the request number with "A17". With the new behaviour getChildrenCount returns 3. The first row is unchanged, the second shows a total of 150.00 with the manat sign, and the third shows "33%", since 5000 divided by 150 is 33.33 and the fraction is dropped.

Now take the same request with remaining set to "1,100.00". The comma makes toBigDecimalOrNull return null, so getDetailRows yields only REQUEST_NUMBER and the expanded group looks exactly as it does today. The collapsed row is unaffected, because it still passes the raw string to the price formatter.

The total must look like the paid and remaining amounts. Those two bindings repeat the same call with the same sign, the same 0.25f and the same dimension, so a third copy would be easy to get out of step. I move that call into showAmount, which also marks the view as selected as both places do now. The group row then uses showAmount for its two amounts and the child row uses it for the total, with the arguments unchanged.

Clicks need care. isChildSelectable returns true for every child today, which is harmless while the only child is the request number. RequestFragment holds and constructs this adapter, and it may react to child clicks; if it does, it probably expects the request number. Keeping the calculated rows unselectable means such a handler never receives a total or a percentage. Since not every item is then enabled, areAllItemsEnabled has to return false. One visible effect to check on a device is that the list may omit dividers next to the unselectable rows.

getChild keeps its String return type. For the first row it still returns loanID and still throws when loanID is null, while getChildView shows empty text in that case. For the other rows it returns the calculated text without the currency sign. Until now it ignored the child position, which was fine with one child but would be wrong with three. The constructor does not change, so the fragment's construction code is unaffected.

The labels follow the existing language rule: "en", "az" and Russian for anything else. getRowLabel reads the language once per call and keeps the three request number strings exactly as they are. It is still called on every bind, so a language change still shows on the next redraw. The Azerbaijani and Russian wording of the two new labels deserves a look from a native speaker before release.

Tests should pin down the row count and getChild values for a normal request, for a missing amount, for an amount with a comma, for a negative amount and for two zeros. They should also cover the 99.95 percent case, a fully paid request giving "100%", and isChildSelectable being true only at position 0. A binding test that recycles a total row into a request number row with an empty loanID would confirm that no old amount is left on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows loan request history as an expandable list built from the list given at construction and
  * indexed by group position. Each group row gives a request's date and time, status, paid amount
- * and remaining amount. Its single child row shows a localized request number label next to the
- * request's loanID. Amounts are rendered by buildPriceWithSuperscriptCurrency with the manat sign.
+ * and remaining amount. Its first child row shows a localized request number label next to the
+ * request's loanID. When both amounts can be read as numbers, two more child rows show their total
+ * and the share already paid. Amounts are rendered by buildPriceWithSuperscriptCurrency with the
+ * manat sign.
  * Both row kinds keep their holders in the row's tag, so recycled rows skip inflation and
  * findViewById.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import strings.StringUtils
 import app.util.TextStyles.buildPriceWithSuperscriptCurrency
 import app.util.Logger.logError
@@ -40,18 +44,79 @@
      * Picks the label from the current language code on each call: English for "en", Azerbaijani
      * for "az", and Russian for any other code.
      */
-    private fun getRequestNumberLabel(): String {
-        return when {
-            ProjectApplication.localeManager.getLanguage() == "en" -> {
-                "Request number"
+    private fun getRowLabel(row: DetailRow): String {
+        val language = ProjectApplication.localeManager.getLanguage()
+        return when (row) {
+            DetailRow.REQUEST_NUMBER -> when (language) {
+                "en" -> "Request number"
+                "az" -> "Sorğunun nömrəsi"
+                else -> "Номер запроса"
             }
-            ProjectApplication.localeManager.getLanguage() == "az" -> {
-                "Sorğunun nömrəsi"
+            DetailRow.TOTAL_AMOUNT -> when (language) {
+                "en" -> "Total amount"
+                "az" -> "Ümumi məbləğ"
+                else -> "Общая сумма"
             }
-            else -> {
-                "Номер запроса"
+            DetailRow.PAID_SHARE -> when (language) {
+                "en" -> "Paid share"
+                "az" -> "Ödənilmiş hissə"
+                else -> "Выплаченная доля"
             }
         }
+    }
+
+    /**
+     * Returns null for anything but a plain non-negative number, rather than guessing its format.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Null when either amount is unusable or when both are zero.
+     */
+    private fun getTotalAmount(request: LoanRequestItem): BigDecimal? {
+        val paid = parseAmount(request.paid) ?: return null
+        val remaining = parseAmount(request.remaining) ?: return null
+        return paid.add(remaining).takeIf { it.signum() > 0 }
+    }
+
+    private fun getPaidShare(request: LoanRequestItem): String? {
+        val total = getTotalAmount(request) ?: return null
+        val paid = parseAmount(request.paid) ?: return null
+        // Rounding down keeps 100% for requests with nothing left to pay.
+        val percent = paid.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN)
+        return percent.toPlainString() + "%"
+    }
+
+    /**
+     * The calculated rows appear only when the request has a usable total.
+     */
+    private fun getDetailRows(request: LoanRequestItem): List<DetailRow> {
+        return if (getTotalAmount(request) == null) {
+            listOf(DetailRow.REQUEST_NUMBER)
+        } else {
+            DetailRow.values().toList()
+        }
+    }
+
+    private fun getDetailValue(request: LoanRequestItem, row: DetailRow): String? {
+        return when (row) {
+            DetailRow.REQUEST_NUMBER -> request.loanID
+            DetailRow.TOTAL_AMOUNT -> getTotalAmount(request)?.toPlainString()
+            DetailRow.PAID_SHARE -> getPaidShare(request)
+        }
+    }
+
+    private fun showAmount(view: TextView, amount: String) {
+        view.isSelected = true
+        view.text = buildPriceWithSuperscriptCurrency(
+            context,
+            amount,
+            "₼",
+            0.25f,
+            R.dimen._8ssp
+        )
     }
 
     @SuppressLint("InflateParams")
@@ -75,16 +140,22 @@
             view = convertView
             holder = convertView.tag as LoanChildViewHolder
         }
+        val request = loanRequests[groupPosition]!!
+        val row = getDetailRows(request)[childPosition]
         // The label is recomputed on every bind, so a language change shows on the next redraw
         // without rebuilding the adapter.
-        holder.titleView.text = getRequestNumberLabel()
+        holder.titleView.text = getRowLabel(row)
         holder.titleView.isSelected = true
-        // The child shows the group's own loanID, since each group has one child. A missing ID
-        // clears text left from a recycled row.
-        if (StringUtils.isNotNullOrEmpty(loanRequests[groupPosition]!!.loanID)) {
-            val id = loanRequests[groupPosition]!!.loanID
-            holder.valueView.isSelected = true
-            holder.valueView.text = id
+        // Only the total is money and needs the currency sign. A missing value clears text left
+        // from a recycled row.
+        val value = getDetailValue(request, row)
+        if (StringUtils.isNotNullOrEmpty(value)) {
+            if (row == DetailRow.TOTAL_AMOUNT) {
+                showAmount(holder.valueView, value!!)
+            } else {
+                holder.valueView.isSelected = true
+                holder.valueView.text = value
+            }
         } else {
             holder.valueView.text = ""
         }
@@ -132,28 +203,12 @@
         // The raw amount string is passed unchanged, and all formatting, including how the
         // currency sign is placed, happens inside buildPriceWithSuperscriptCurrency.
         if (StringUtils.isNotNullOrEmpty(loanRequests[groupPosition]!!.remaining)) {
-            val remaining = loanRequests[groupPosition]!!.remaining
-            holder.remainingView.isSelected = true
-            holder.remainingView.text = buildPriceWithSuperscriptCurrency(
-                context,
-                remaining!!,
-                "₼",
-                0.25f,
-                R.dimen._8ssp
-            )
+            showAmount(holder.remainingView, loanRequests[groupPosition]!!.remaining!!)
         } else {
             holder.remainingView.text = ""
         }
         if (StringUtils.isNotNullOrEmpty(loanRequests[groupPosition]!!.paid)) {
-            val paid = loanRequests[groupPosition]!!.paid
-            holder.paidView.isSelected = true
-            holder.paidView.text = buildPriceWithSuperscriptCurrency(
-                context,
-                paid!!,
-                "₼",
-                0.25f,
-                R.dimen._8ssp
-            )
+            showAmount(holder.paidView, loanRequests[groupPosition]!!.paid!!)
         } else {
             holder.paidView.text = ""
         }
@@ -161,10 +216,12 @@
     }
 
     /**
-     * Throws when loanID is null, whereas getChildView shows empty text in that case.
+     * Returns the row's value without a currency sign. The request number row throws when loanID
+     * is null, whereas getChildView shows empty text in that case.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): String {
-        return loanRequests[groupPosition]!!.loanID!!
+        val request = loanRequests[groupPosition]!!
+        return getDetailValue(request, getDetailRows(request)[childPosititon])!!
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -172,10 +229,10 @@
     }
 
     /**
-     * Every request has exactly one child row, its request number.
+     * Every request has its request number row, and the calculated rows when its amounts allow.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return getDetailRows(loanRequests[groupPosition]!!).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -198,11 +255,19 @@
     }
 
     /**
-     * Children report themselves as selectable, so the list can deliver clicks on the request
-     * number row.
+     * Only the request number row is selectable, so a click on a child always concerns the request
+     * number and never a calculated value.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        val rows = getDetailRows(loanRequests[groupPosition]!!)
+        return rows[childPosition] == DetailRow.REQUEST_NUMBER
+    }
+
+    /**
+     * False because the calculated rows are not selectable.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
     }
 
     /**
@@ -223,8 +288,17 @@
     }
 
     /**
-     * The child layout's ids are named endingBalance, but here they hold the request number label
-     * and value.
+     * The child rows of a request, declared in the order in which they are shown.
+     */
+    private enum class DetailRow {
+        REQUEST_NUMBER,
+        TOTAL_AMOUNT,
+        PAID_SHARE
+    }
+
+    /**
+     * The child layout's ids are named endingBalance, but here they hold the label and value of
+     * whichever DetailRow is bound.
      */
     private class LoanChildViewHolder(row: View) {
         val valueView: TextView
